The skinned image view only keeps its drawables skinned when they are given at construction time. If code later changes the picture with setImageResource or setBackgroundResource, the view shows the plain resource but still remembers the old skin name. The next skin switch then puts the old image or background back. Runtime changes should be skin-aware in the same way as the id constructor: use the current skin's version when there is one, and follow later skin switches. Callers should also be able to switch a drawable directly by skin name.

Today the view learns its skin names in exactly two ways. applyAttributes reads the background and src attributes from XML and stores their base names in backgroundName and srcName. The id constructor resolves the entry name of each non-zero id and strips everything up to the first underscore. After construction nothing ever writes those two fields again. invalidate compares skinVersion with SkinManager.getCurrentSkin(), and when they differ it calls applyImage and applyBackground, which load by srcName and backgroundName.

That is the weakness. setImageResource and setBackgroundResource are inherited unchanged from the platform classes. Suppose a view is built with the id constructor from R.drawable.icon_home, so srcName becomes "home". Code then calls setImageResource(R.drawable.icon_chat), as a selector screen naturally would. Today the view shows the raw chat resource, unskinned, while srcName is still "home". At the next skin switch applyImage loads "home" and the icon jumps back to the home picture. Under the new lines the same call resolves "icon_chat", trims it to "chat", stores that as srcName and shows the skin's chat drawable at once. A later skin switch reloads "chat", so the choice survives.

I want runtime switching to go through the same naming and lookup as construction. For that I am overriding setImageResource and setBackgroundResource rather than adding a differently named method only. Code that already calls the standard setters, including code that casts a looked-up view to this class, picks up the skinned behaviour without changing. A separate method would leave the standard setter as a trap that still forgets the skin name.

Each override computes the skin name for the id and stores it in srcName or backgroundName. It then asks loadDrawable for that name. If the skin provides a drawable, the override sets it with setImageDrawable or setBackgroundDrawable, the same calls the id constructor uses. If the skin has nothing under that name, the override falls back to the super setter with the original id. A caller therefore still sees the resource they asked for, as today, and a later skin that does provide the name takes over through applyImage or applyBackground.

The naming rule now has to be shared. The substring logic and its explanatory comment currently sit inline in the constructor, duplicated for src and background. I am moving it into a small static helper, toSkinName, which keeps the indexOf("_") + 1 rule and the comment about -1 meaning "keep the whole name". The constructor keeps calling getResourceEntryName itself and passes the result through the helper. Its behaviour is unchanged. "icon_home" still becomes "home", "home" stays "home", and an id the resources do not know still throws from getResourceEntryName exactly where it does now.

The runtime setters need different edge handling, so they go through a second helper, skinNameForResource. An id of 0 is how the platform clears an image or background, and getResourceEntryName would throw for it, so 0 maps to a null name. An id the resources do not know is caught as Resources.NotFoundException and also maps to null. The super setter then handles that id exactly as it does today. Resources is already imported, so no new import is needed.

A null name must also clear the remembered one. Otherwise setImageResource(0) would blank the view and the next skin switch would bring the old image back, which is the same bug in another form. When the name is null the overrides skip loadDrawable entirely and go straight to the super setter. A subclass that overrides loadDrawable, as RotatableBackgroundView does, is never handed a null name from the resource setters.

For switching by skin name I am adding setImageSkin and setBackgroundSkin. Each stores the name and calls applyImage or applyBackground, which gives those calls the same semantics as a skin change. The current drawable is kept when the lookup returns null, and the background swap keeps its pre-SDK-11 padding handling.

Routing through applyImage matters because RotatableBackgroundView overrides applyImage and calls super.applyImage. Its extra work therefore runs for a name switch too. It also overrides loadDrawable, and every new path still looks up through loadDrawable, so that override keeps covering all of the view's skinned drawables. I am updating the loadDrawable doc comment, which today lists only applyImage, applyBackground and the id constructor, and the class header comment so that both describe the new entry points.

I considered reacting in setImageDrawable and setBackgroundDrawable instead. That does not work: the platform constructors call those methods before this class's fields mean anything, and applyImage, applyBackground and the id constructor call them too. Clearing or changing the names there would break the existing flow. Resource ids are the natural place to attach a name, so the change stops at the resource setters and the explicit name setters.

The new setters do not touch skinVersion. They already load from the current skin, so the drawable is correct right away. If skinVersion is still stale, for example -1 after XML construction, the next invalidate simply reloads by the freshly stored names, which yields the same drawables. It does no harm.

setBackgroundResource deliberately uses plain setBackgroundDrawable for a found drawable rather than the padding-preserving swap. That matches both the id constructor and what the platform setter does with a raw resource. An explicit caller keeps the usual padding semantics, while skin switches keep their special handling.

One behaviour difference is intended, and callers will notice it. setImageResource and setBackgroundResource on this class now show the skin's drawable when one exists under the trimmed name, instead of the raw resource. Everything else stays as it was: ids the skin does not cover, ids of 0, the constructors and XML inflation.

A test should construct a view with the id constructor from a resource named "icon_home", call setImageResource with "icon_chat", change the current skin, call invalidate, and check that the chat drawable is loaded rather than home. A second case should call setImageResource(0), switch skin, invalidate, and confirm the image stays cleared. Another should check that an id whose name the skin lacks still displays the raw resource. Name-based switching should be checked with a name the skin lacks, where the old drawable must remain. A subclass overriding loadDrawable should record each name it is asked for, and the test should confirm it is never asked for null by the resource setters.

@@ -3,7 +3,10 @@
  * attributes, recording the base resource names behind background and src, or from two resource
  * ids. Their entry names are trimmed into skin names and loaded at once. invalidate() reloads both
  * through applyImage and applyBackground when SkinManager's skin version differs, then always runs
- * the normal invalidate. Every lookup goes through loadDrawable, which subclasses can override.
+ * the normal invalidate. setImageResource and setBackgroundResource, as well as setImageSkin and
+ * setBackgroundSkin, switch either drawable at runtime and remember its skin name, so a later skin
+ * change reloads the new drawable instead of the one given at construction. Every lookup goes
+ * through loadDrawable, which subclasses can override.
  */
 package com.tencent.android.pad.paranoid.skin;
 
@@ -38,22 +41,18 @@
 	    //resolve the entry name of a plain resource id and strip everything up to the first underscore
 	    if(srcRes != 0)
 	    {
-    	      this.srcName = context.getResources().getResourceEntryName(srcRes);
+    	      this.srcName = toSkinName(context.getResources().getResourceEntryName(srcRes));
     	      if(this.srcName != null)
     	      {
-                // indexOf returns -1 when there is no underscore, so the whole name is kept:
-                // "icon_home" becomes "home", while "home" stays "home".
-                this.srcName = this.srcName.substring(this.srcName.indexOf("_") + 1);
                 this.setImageDrawable(loadDrawable(this.srcName));  
     	      }
 	    }
 	    
 	    if(backgroundRes != 0)
 	    {
-    	      this.backgroundName = context.getResources().getResourceEntryName(backgroundRes);
+    	      this.backgroundName = toSkinName(context.getResources().getResourceEntryName(backgroundRes));
     	      if(this.backgroundName != null)
     	      {
-    	          this.backgroundName = this.backgroundName.substring(this.backgroundName.indexOf("_") + 1);
     	          this.setBackgroundDrawable(loadDrawable(this.backgroundName));  
     	      }
 	    }
@@ -64,6 +63,59 @@
 	public ImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		applyAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Switches the image at runtime and keeps it skinned: the entry name of resId is trimmed the
+	 * same way as in the id constructor and remembered, so later skin changes reload it. When the
+	 * current skin has no drawable under that name, the plain resource is shown instead. An id of 0,
+	 * or one the resources do not know, forgets the skin name and is passed on unchanged.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+	    this.srcName = skinNameForResource(resId);
+	    Drawable drawable = this.srcName == null ? null : loadDrawable(this.srcName);
+
+	    if (drawable != null) {
+	        this.setImageDrawable(drawable);
+	    } else {
+	        super.setImageResource(resId);
+	    }
+	}
+
+	/**
+	 * Background counterpart of setImageResource: remembers the trimmed skin name of resId and
+	 * shows the skinned drawable, or the plain resource when the current skin has none.
+	 */
+	@Override
+	public void setBackgroundResource(int resId) {
+	    this.backgroundName = skinNameForResource(resId);
+	    Drawable drawable = this.backgroundName == null ? null : loadDrawable(this.backgroundName);
+
+	    if (drawable != null) {
+	        this.setBackgroundDrawable(drawable);
+	    } else {
+	        super.setBackgroundResource(resId);
+	    }
+	}
+
+	/**
+	 * Switches the image to the skin drawable called name. This behaves like a skin change: the
+	 * current image is kept when the skin has no drawable under that name, and the name is
+	 * reloaded on every later skin change.
+	 */
+	public void setImageSkin(final String name) {
+	    this.srcName = name;
+	    applyImage();
+	}
+
+	/**
+	 * Switches the background to the skin drawable called name, with the same padding handling as
+	 * a skin change. The current background is kept when the skin has no drawable under that name.
+	 */
+	public void setBackgroundSkin(final String name) {
+	    this.backgroundName = name;
+	    applyBackground();
 	}
 
 	@Override
@@ -132,13 +184,40 @@
 	}
 
 	/**
-	 * Single lookup point for applyImage, applyBackground and the id constructor, so overriding it
-	 * changes the source of every skinned drawable in this view.
+	 * Single lookup point for applyImage, applyBackground, the id constructor and the runtime
+	 * setters, so overriding it changes the source of every skinned drawable in this view.
 	 */
 	protected Drawable loadDrawable(final String name){
 	    return SkinManager.getDrawable(name);
 	}
 	
+	/**
+	 * Trims a resource entry name into a skin name by dropping everything up to the first
+	 * underscore. indexOf returns -1 when there is no underscore, so the whole name is kept:
+	 * "icon_home" becomes "home", while "home" stays "home". A null entry name stays null.
+	 */
+	private static String toSkinName(final String entryName) {
+	    if (entryName == null) {
+	        return null;
+	    }
+	    return entryName.substring(entryName.indexOf("_") + 1);
+	}
+
+	/**
+	 * Skin name for an id passed to a runtime setter; null for 0, which clears the drawable, and
+	 * for an id the resources do not know, so that no stale name survives either case.
+	 */
+	private String skinNameForResource(final int resId) {
+	    if (resId == 0) {
+	        return null;
+	    }
+	    try {
+	        return toSkinName(getResources().getResourceEntryName(resId));
+	    } catch (Resources.NotFoundException e) {
+	        return null;
+	    }
+	}
+
 	private void applyAttributes(final Context context, AttributeSet attrs,
 			final int defStyle) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs,
